Freehand strokes are stamped unevenly. Each segment's start point is drawn twice, because the first point of every batch gets a zero-length stamp and then the r = 0 stamp of the next segment. So blended strokes show darker beads at the start and at every frame boundary. The last point of a released stroke is never drawn, so strokes stop short of where the finger lifted. Every point should be stamped exactly once.

Today `dump` peeks the first point into `cp` and then polls that same point as the first `np`. That produces a zero-length segment which, because of `Math.max(..., 1)`, adds one stamp at `cp`. The next real segment starts at r = 0 and stamps the same position again. Each segment runs r from 0 up to but not including 1, so its end point is left for the following segment. For an open stroke that point comes back through `addLastToFirst` and is again stamped twice. For a stroke ended by `release`, `mPolyline` is null and the polyline is never queued again, so its final point is never stamped. The blend is GL_ONE, GL_ONE_MINUS_SRC_ALPHA into a framebuffer that accumulates, so every duplicate stamp shows as a denser dot.

Take a 100×100 target, step 8, and a stroke from A = (0, 0) to B = (0.2, 0), released in one frame. Today the list holds pixel positions 0, 0, 6.67 and 13.33 along x. A is stamped twice and the end at 20 is missing. A press and release at the same spot queues [A, A] and gives two stamps at A. After the fix the first case gives 0, 6.67, 13.33 and 20, and the second gives a single stamp at A.

I am making segments own their end rather than their start. r runs over i/frames for i from 1 to frames, and the starting point is stamped once on its own, but only when it is a fresh seed. A point carried over by `addLastToFirst` is the same `PointF` object as `mLast`, and it was stamped as the previous segment's end, so an identity check `cp != mLast` separates the two cases. A stroke that spans two frames, [A, B] and then [B, C], stamps B at the end of the first frame and skips it at the start of the second. `frames` drops the `Math.max(..., 1)` so a zero-length segment adds nothing, because its end equals a point already stamped. I could instead keep the r = 0 scheme and stamp the end point only when a stroke finishes. That would need to know whether the polyline is still open, and it would still leave the doubled start. Moving the stamp to the end fixes both problems with one rule.

This also replaces the `mLastStamped` bookkeeping. That flag only stopped a lone carried-over point from being restamped, and the identity check now covers that case. `createVertexBuffer` needs no change. A lone carried-over point with no new moves yields an empty list, and it returns null as its comment already says. A comment on `mLast` is added and the one in the loop is rewritten to describe the new ownership.

A test should pin down four cases. A single-frame stroke emits each position once and includes its end. A stroke split across frames emits the join point once. A press and release in the same place emits one stamp. An idle open stroke emits nothing on later renders.

@@ -220,12 +220,11 @@
      */
     private class Polyline {
         private LinkedList<PointF> mPoints = new LinkedList<>();
+        /**
+         * The point most recently stamped; when addLastToFirst queues it again, the next dump
+         * starts from it without stamping it a second time.
+         */
         PointF mLast;
-        /**
-         * True when the last dump stamped a lone point; the next dump uses it to avoid stamping
-         * that point again when nothing new was added.
-         */
-        private boolean mLastStamped;
 
         public Polyline(float x, float y)
         {
@@ -239,16 +238,15 @@
 
         public void dump(ArrayList<Float> list, float width, float height, float brushStep)
         {
-            PointF cp = mPoints.peek();
+            PointF cp = mPoints.poll();
             if (cp != null) {
-                // A lone seed point that an earlier dump already stamped is not stamped again.
-                if (mPoints.size() == 1 && cp == mLast && mLastStamped) {
-                    mPoints.poll();
-                    return;
+                // A stroke's seed point is stamped once here; a point carried over by
+                // addLastToFirst was already stamped as the end of the previous segment.
+                if (cp != mLast) {
+                    list.add(cp.x * width);
+                    list.add(cp.y * height);
+                    mLast = cp;
                 }
-                // The first polled point equals cp, so a lone point gives a zero-length segment,
-                // which still produces one stamp.
-                mLastStamped = mPoints.size() == 1;
                 while (true) {
                     PointF np = mPoints.poll();
                     if (np == null) {
@@ -261,11 +259,11 @@
 
                     float vx = nx - cx;
                     float vy = ny - cy;
-                    // E.g. a 20 px segment with step 8 gives ceil(2.5) = 3 stamps, at r = 0, 1/3
-                    // and 2/3. The end point is left out and becomes the next segment's start; a
-                    // zero length still gives 1 stamp.
-                    int frames = Math.max((int)Math.ceil(Math.sqrt((vx*vx)+(vy*vy)) / brushStep), 1);
-                    for (int i = 0; i < frames; i++) {
+                    // E.g. a 20 px segment with step 8 gives ceil(2.5) = 3 stamps, at r = 1/3, 2/3
+                    // and 1. The start point was stamped before, and the end point is stamped here
+                    // so a finished stroke reaches it; a zero-length segment gives no stamp.
+                    int frames = (int)Math.ceil(Math.sqrt((vx*vx)+(vy*vy)) / brushStep);
+                    for (int i = 1; i <= frames; i++) {
                         float r = (float)i / frames;
                         list.add(vx * r + cx);
                         list.add(vy * r + cy);
